ServiceGenerator is meant to hand out one shared OkHttpClient and one Retrofit per base URL. Its lazy setup is not safe when several threads call it at once. Repositories, presenters and loaders all call createService, probably from different threads during start-up. Two of those calls can race on the unguarded null checks and build separate clients, each with its own connection pool and interceptor instances. They can also write the plain HashMap concurrently. The promise of "one client, one Retrofit per host" should hold no matter how many threads make the first calls together, without changing what callers get back.

Today the class keeps two pieces of static, lazily built state. The first is sOkHttpClient, a plain static field that getOkHttpClient fills the first time it finds it null. The second is sUrlRetrofitMap, a plain HashMap that getRetrofit creates on first use, checks with containsKey, and fills with put. None of this is synchronized and neither field is volatile. The class comment and the field comments both say that every Retrofit shares one client and one connection pool, and that a given apiHost always returns the cached instance. The code only guarantees that when every call comes from one thread.

The program calls createService from many independent places: account, binding, behavior, driving, plan, personal, push and map repositories, plus a couple of presenters and a loader. All of them pass the same ApiConst.getBaseUrl(). Their constructors and presenters probably do not all run on the main thread, and a loader in particular probably runs on a background thread. So the first few calls can overlap.

When two threads call getOkHttpClient at the same time, both read sOkHttpClient as null and both run the builder. Each builds its own client with a fresh StatisticsInterceptor, StatusInterceptor, CookieInterceptor and SwitchAuthorityInterceptor, and the last write wins. The loser's client is still captured by whichever Retrofit was built with it. That Retrofit then talks through a second connection pool. If CookieInterceptor or SwitchAuthorityInterceptor keep per-instance state, which is probably the case for cookies, that state is split between the two clients.

The map has the same kind of race. Two threads can create two different HashMaps, and one of them gets thrown away along with its entry. Two threads can also both miss containsKey for the same host and build two Retrofits; callers then hold proxies backed by different Retrofit instances. Concurrent put on a HashMap during a resize can also corrupt its internal table, which is worse than a duplicate.

Take the concrete case of two threads calling createService(LoginService.class, url) and createService(CarService.class, url) at once with the same url. Today the result can be two OkHttpClient objects and two Retrofit objects, and only one of each ends up referenced by the statics. With the fix, the first thread to take the lock builds the client and the Retrofit. The second finds the Retrofit in the map and gets the identical instance, and both proxies sit on one client. In the single-threaded case, such as one call with url and a later call with the same url, the two versions behave the same: the first call builds, the second returns the cached Retrofit.

I want one lock, a private static final Object, to guard both the client creation and every map access. getRetrofit runs entirely inside a synchronized block on that lock. It does a single get, returns the Retrofit if it is non-null, and otherwise builds it, puts it and returns it. This also replaces the containsKey-then-get pair with one lookup. The map never stores null values, so a null get means a miss.

getRetrofit calls getOkHttpClient while it holds the lock. Java monitors are reentrant, so taking the same lock again there is fine, and using one lock avoids any lock-ordering question between the two statics.

getOkHttpClient is public and may be called on its own, possibly on every request path. So I use double-checked locking there instead of synchronizing every call. The field becomes volatile, the fast path reads it once into a local, and only a null read takes the lock and checks again. The volatile write after build() means a thread that sees a non-null reference also sees a fully built client. The builder chain and the interceptor order stay exactly as they are; they only move one level deeper.

I considered a ConcurrentHashMap with computeIfAbsent. computeIfAbsent is only available from Android API 24, and ConcurrentHashMap rejects null keys with a different failure point. Today a null apiHost gets past containsKey and fails inside Retrofit.Builder.baseUrl. With a HashMap under a lock, get(null) simply misses and the same Retrofit NullPointerException comes out, so that behaviour holds. A failing build, for example from a base URL with a path but no trailing slash, still throws before put and leaves no entry, just as now.

Building the Retrofit inside the lock serializes first-time creation per host. That work is cheap, happens once per base URL, and the program uses essentially one base URL, so contention is not a concern. The map no longer needs lazy creation. It becomes a final field initialized at class load, which removes one of the races outright. It is private, so nobody outside depends on its null-ness.

The comments have to match. The class comment gains a sentence saying the client and cache are shared safely across threads. The getRetrofit doc mentions the lock. The field comments explain why the client field is volatile and that the map is only touched while holding the lock.

A test should start a number of threads behind a CountDownLatch, all calling getRetrofit with the same base URL, and assert that every returned Retrofit is the same instance and that all of them share the same getOkHttpClient result. A second check should show that two different base URLs still give two Retrofits with one shared client. Because the state is static, the test has to run in a fresh class loader or accept whatever client an earlier test created.

@@ -1,7 +1,10 @@
 /*
  * Builds Retrofit service proxies for the backend. One OkHttpClient is created lazily and shared
  * by every Retrofit, and Retrofits are cached per base URL, so repeated createService calls for
- * the same host reuse one instance. Requests pass through the statistics, status, cookie and
+ * the same host reuse one instance. Creating the client and filling the cache are guarded by one
+ * lock, so callers that make their first createService calls from different threads at the same
+ * time still share one client and get one Retrofit per base URL. Requests pass through the
+ * statistics, status, cookie and
  * authority-switch interceptors in that order, then through a logging network interceptor. Calls
  * return RxJava 2 types, and bodies are converted with Gson.
  */
@@ -50,16 +53,22 @@
     private static final int INDENT_SPACES = 4;
 
     /**
+     * Guards the lazy creation of sOkHttpClient and every read or write of sUrlRetrofitMap.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * Created on the first getOkHttpClient call and shared by all cached Retrofits, so they share
-     * timeouts, interceptors and the connection pool.
+     * timeouts, interceptors and the connection pool. Volatile so that a thread which reads it as
+     * non-null without holding LOCK also sees a fully built client.
      */
-    private static OkHttpClient sOkHttpClient;
+    private static volatile OkHttpClient sOkHttpClient;
 
     /**
      * Keyed by the exact base URL string, so URLs that differ only by a trailing slash get
-     * separate entries.
+     * separate entries. Only accessed while holding LOCK.
      */
-    private static Map<String, Retrofit> sUrlRetrofitMap;
+    private static final Map<String, Retrofit> sUrlRetrofitMap = new HashMap<>();
 
     public static <T> T createService(Class<T> serviceClass, String apiHost) {
         return getRetrofit(apiHost).create(serviceClass);
@@ -67,51 +76,59 @@
 
     /**
      * Retrofit requires a base URL with a path to end in a slash. The same apiHost string always
-     * returns the cached instance.
+     * returns the cached instance, also when several threads ask for it at the same time, because
+     * the lookup and the creation happen under one lock.
      */
     public static Retrofit getRetrofit(String apiHost) {
-        if (sUrlRetrofitMap == null) {
-            sUrlRetrofitMap = new HashMap<>();
+        synchronized (LOCK) {
+            Retrofit retrofit = sUrlRetrofitMap.get(apiHost);
+            if (retrofit != null) {
+                return retrofit;
+            }
+
+            retrofit = new Retrofit.Builder()
+                .baseUrl(apiHost)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(getOkHttpClient())
+                .build();
+            sUrlRetrofitMap.put(apiHost, retrofit);
+            return retrofit;
         }
-
-        if (sUrlRetrofitMap.containsKey(apiHost)) {
-            return sUrlRetrofitMap.get(apiHost);
-        }
-
-        Retrofit oldRetrofit = new Retrofit.Builder()
-            .baseUrl(apiHost)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(getOkHttpClient())
-            .build();
-        sUrlRetrofitMap.put(apiHost, oldRetrofit);
-        return oldRetrofit;
     }
 
     public static OkHttpClient getOkHttpClient() {
-        if (sOkHttpClient == null) {
-            // Application interceptors run in the order they are added, each wrapping the next, so
-            // StatisticsInterceptor sees the request first and the response last. The network
-            // interceptor runs only for calls that reach the network and sees the final outgoing
-            // request.
-            sOkHttpClient = new OkHttpClient.Builder()
-                // timeout time
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
-                .addInterceptor(new StatisticsInterceptor())
-                // http status error write back
-                .addInterceptor(new StatusInterceptor())
-                // cookie process
-                .addInterceptor(new CookieInterceptor())
-                // support switching backend test environment, specially used for developers
-                .addInterceptor(new SwitchAuthorityInterceptor())
-                // add network interceptor to print log
-                .addNetworkInterceptor(createMyHttpLoggingInterceptor())
-                .build();
+        OkHttpClient client = sOkHttpClient;
+        if (client == null) {
+            synchronized (LOCK) {
+                // check again under the lock, another thread may have built it meanwhile
+                client = sOkHttpClient;
+                if (client == null) {
+                    // Application interceptors run in the order they are added, each wrapping the
+                    // next, so StatisticsInterceptor sees the request first and the response last.
+                    // The network interceptor runs only for calls that reach the network and sees
+                    // the final outgoing request.
+                    client = new OkHttpClient.Builder()
+                        // timeout time
+                        .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+                        .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
+                        .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
+                        .addInterceptor(new StatisticsInterceptor())
+                        // http status error write back
+                        .addInterceptor(new StatusInterceptor())
+                        // cookie process
+                        .addInterceptor(new CookieInterceptor())
+                        // support switching backend test environment, specially used for developers
+                        .addInterceptor(new SwitchAuthorityInterceptor())
+                        // add network interceptor to print log
+                        .addNetworkInterceptor(createMyHttpLoggingInterceptor())
+                        .build();
+                    sOkHttpClient = client;
+                }
+            }
         }
 
-        return sOkHttpClient;
+        return client;
     }
 
     private static Interceptor createHttpLoggingInterceptor() {
